On the cookie-consent screen, a tap that arrives after the screen has started to close is still acted on. If the user taps reject and an allow tap lands before the window is gone, tracking is switched back on and both choices are reported. Late taps on links in the expanded text still report or navigate too.

The first action that closes the screen should be final. After it, button and link taps should send no report, change no tracking and open nothing, including when allow is triggered through its public handler. Taps on an open screen should behave as today.

The screen offers several ways out, and each one ends in finish(). Calling finish() does not remove the window at once, though. It asks the system to close the activity, and until that happens the views stay in place and can still receive clicks. None of the click handling here takes that interval into account, so every tap is treated as if the screen were still fully open.

The worst case is onAllowClick. It calls GDPRHelper.gdprTracking(true) unconditionally and then finish(). The class comment says reject closes the screen with tracking still off, and that only holds if no allow click follows. Two fingers on the two buttons, or a quick second tap, can deliver both clicks, because Android can dispatch separate pointers to sibling views and runs clicks as posted messages on the main thread.

Take reject followed by allow as the first example. Under the present lines, the reject listener sends a report with "reject" and calls onRejectClick. The allow listener then sends a report with "allow" and calls onAllowClick, which turns tracking on. The user has rejected, the reports hold two contradictory answers, and tracking ends up on. Under the new lines, the second click finds isFinishing true, so only the "reject" report goes out and gdprTracking(true) is never called.

The links in the expanded text have the same problem. Take allow followed by the cookie-manage link. Today the first tap turns tracking on and finishes, then the link sets toCookieManage, calls finish() again and reports "cookie_manage", after which onDestroy opens cookie management for a user who had already answered. With the new lines, the link tap returns before toCookieManage is set, so there is only the "allow" report and no navigation.

A repeated tap on the cookie-manage link is a milder version of this. The second finish() changes nothing, but a second "cookie_manage" report is sent. A link with any other url goes straight to LitbRouter.navigation, which could open a page over a screen that is already closing. One check at the start of the link handling covers all of these.

I use isFinishing as the signal instead of a new Boolean. The platform sets it inside finish() once the system accepts the request, so the next click on the main thread already sees it. It also covers closes that no button starts, such as the back key, which a flag set by the buttons would miss. If the base activity overrides finish() to postpone the real call, the check would take effect later, so that still has to be checked.

Disabling the buttons after the first choice is the obvious alternative, but it fits badly. The links are spans inside tvContent, so they would need separate treatment, and disabling a view does not stop code that calls the handlers directly. GdprClickListener does exactly that: it calls onAllowClick and the other three handlers on the activity. The allow check therefore has to sit in onAllowClick itself, not only in the listener that onCreate installs.

The listener needs its own check as well, because it sends the report before it calls the handler. With a check only in onAllowClick, the late tap would leave tracking alone but still report "allow". The view-more, reject and allow listeners all have the same shape of report and then handler, so I build them with one small function that checks isFinishing first, then reports, then calls the handler. That keeps the report-before-action order for taps that count.

Link handling moves out of the formatAsHtml lambda into a private method, where an early return is simple and does not depend on how that lambda is declared. The lambda still turns a null span or null url into an empty string, and an empty url still goes to the router while the screen is open. For the cookie-manage link I keep the present order: set toCookieManage, finish, then report. This matters, because the report is sent when isFinishing is already true. The shared reporting function must therefore not check isFinishing itself, or this report would be lost.

Some handlers need no check of their own. Tapping the root view goes to onCloseClick without any report, and closing a screen that is already closing is harmless. The same goes for a direct call that only closes the screen. Calling viewMoreClick directly on a closing screen would at most expand text that is about to disappear, and its links would be inert. The handler names and signatures stay as they are, so GdprClickListener keeps compiling, and its calls on an open screen do what they do today. The one difference for it is that onAllowClick does nothing once the activity is finishing.

Two comments need attention. The one on toCookieManage says the flag is set in viewMoreClick, which stops being true once the link handling has its own method. The class comment should also state that taps on a closing screen are ignored, because otherwise the sentence about each button click sending a report reads as unconditional. The remarks about the 500 ms navigation and the empty url move along with the code they describe.

A test should click reject and then allow without letting the activity be destroyed in between, and assert one "reject" report and no call that turns tracking on. The same sequence should be run with a direct onAllowClick call as the second step. Another case should tap allow and then the cookie-manage link, and check that toCookieManage stays false. Finally, single taps on an open screen need pinning down: allow still reports and enables tracking, and the cookie-manage link still sends its one "cookie_manage" report, which is the case a misplaced isFinishing check would break.

@@ -4,6 +4,8 @@
  * link all close the screen with tracking still off. Each button click first sends a click report
  * tagged with the calling page name. View more swaps in HTML text with links. Its cookie-manage
  * link sets toCookieManage and finishes, and onDestroy then opens cookie management.
+ * The first action that closes the screen is final. Button and link taps that arrive while it is
+ * already closing are ignored, so a late allow cannot undo a reject.
  */
 package com.zalleren.android.business.gdpr.view
 
@@ -29,7 +31,8 @@
     lateinit var prePage: String
 
     /**
-     * Set only by the cookie-manage link in viewMoreClick and read in onDestroy.
+     * Set only by onContentLinkClick, when the cookie-manage link is what closes the screen, and
+     * read in onDestroy.
      */
     var toCookieManage: Boolean = false
 
@@ -46,20 +49,11 @@
         binding = ActivityGdprBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvViewMore.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.tvViewMore.setOnClickListener {
-            ReportUtils.sendReportEvent(ReportUtils.createCookiePopup(prePage, "view_more"), ECtrLogAction.CLICK)
-            viewMoreClick(it)
-        }
+        binding.tvViewMore.setOnClickListener(popupClickListener("view_more", this::viewMoreClick))
         // Without this movement method, links in tvContent would not respond to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.reject.setOnClickListener {
-            ReportUtils.sendReportEvent(ReportUtils.createCookiePopup(prePage, "reject"), ECtrLogAction.CLICK)
-            onRejectClick(it)
-        }
-        binding.allow.setOnClickListener {
-            ReportUtils.sendReportEvent(ReportUtils.createCookiePopup(prePage, "allow"), ECtrLogAction.CLICK)
-            onAllowClick(it)
-        }
+        binding.reject.setOnClickListener(popupClickListener("reject", this::onRejectClick))
+        binding.allow.setOnClickListener(popupClickListener("allow", this::onAllowClick))
         binding.root.setOnClickListener { onCloseClick(it) }
     }
 
@@ -76,6 +70,9 @@
     }
 
     fun onAllowClick(view: View) {
+        // Checked here as well as in the listener, because this handler can be called directly.
+        // Once the screen is closing, the user's choice is already made.
+        if (isFinishing) return
         GDPRHelper.gdprTracking(true)
         finish()
     }
@@ -91,28 +88,43 @@
         binding.tvContent.formatAsHtml(
             html,
             ContextCompat.getColor(view.context, R.color.color_2D6FFF)
-        ) {
-            val url = it?.url ?: ""
-            // This link does not route here; it finishes first and onDestroy navigates after 500
-            // ms.
-            if (url == "litb://cookiemanage") {
-                toCookieManage = true
-                finish()
-                ReportUtils.sendReportEvent(
-                    ReportUtils.createCookiePopup(
-                        prePage,
-                        "cookie_manage"
-                    ), ECtrLogAction.CLICK
-                )
-            } else {
-                // Any other link, including an empty url when the span is null, goes to the
-                // router.
-                LitbRouter.navigation(url)
-            }
-        }
+        ) { onContentLinkClick(it?.url ?: "") }
         // Lets the expanded text wrap, and hiding the tapped link stops a second expansion.
         binding.tvContent.isSingleLine = false
         view.visibility = View.GONE
+    }
+
+    /**
+     * Handles a tap on a link in the expanded text. Does nothing once the screen is closing.
+     */
+    private fun onContentLinkClick(url: String) {
+        if (isFinishing) return
+        // This link does not route here; it finishes first and onDestroy navigates after 500 ms.
+        if (url == "litb://cookiemanage") {
+            toCookieManage = true
+            finish()
+            reportPopupClick("cookie_manage")
+        } else {
+            // Any other link, including an empty url when the span is null, goes to the router.
+            LitbRouter.navigation(url)
+        }
+    }
+
+    /**
+     * Builds a listener that reports the tap as [action] and then calls [onClick]. Taps that
+     * arrive while the screen is closing are dropped before anything is reported.
+     */
+    private fun popupClickListener(action: String, onClick: (View) -> Unit) =
+        View.OnClickListener {
+            if (!isFinishing) {
+                reportPopupClick(action)
+                onClick(it)
+            }
+        }
+
+    // Does not check isFinishing, because the cookie-manage link reports after finish().
+    private fun reportPopupClick(action: String) {
+        ReportUtils.sendReportEvent(ReportUtils.createCookiePopup(prePage, action), ECtrLogAction.CLICK)
     }
 
     fun onCloseClick(view: View) {
